The grid's search filter takes a mode argument, but the adapter ignores it. Every search is the same case-insensitive "name contains the text" test on the display name. Screens that want different matching have no way to ask for it. Two are wanted: matching only where the text starts a word of the name, and also matching the category key behind each cell, written either with spaces or with underscores. The existing mode 0, which the home screen passes today, must keep its current results exactly. Unknown modes should fall back to that same behaviour.

Today `filter(String charText, int mode)` lower-cases the text and clears `gList`. If the text is empty it refills the list with everything in `arrCat`. Otherwise it keeps each entry whose lower-cased `getgName()` contains the text. Then it calls `notifyDataSetChanged`. The `mode` parameter is part of the signature but is never read. The home screen calls `gAdapter.filter(s.toString(), 0)`, so the value 0 is already in use and has to mean exactly what the method does now.

Substring matching over the whole name is loose for short queries. Typing "tat" keeps "Gas Station" because "tat" sits inside "station", and that is rarely what someone typing into a search box means. The other gap is that each cell also has a `kName`, the key the drawable lookup in `getView` is built from. That key is never searchable, even when it differs from the display name. Since the method already accepts a mode, the natural fix is to give that argument meaning rather than add a second method or a setter on the adapter.

I will define three public int constants on the adapter. `FILTER_CONTAINS` is 0, so the home screen's literal 0 maps to it. `FILTER_WORD_START` is 1 and `FILTER_NAME_OR_KEY` is 2. Making them public constants lets callers write names instead of bare numbers, while the existing call with 0 compiles and behaves unchanged. Any other value goes through the `default` branch of a switch, which is the current contains test. An unexpected mode therefore degrades to today's behaviour rather than hiding everything.

The matching moves out of the loop into a private `matches(wp, charText, mode)` helper. The loop shape, the empty-text shortcut and the `notifyDataSetChanged` call all stay the same. The default branch uses the same expression as the old loop body: the name lower-cased with `Locale.getDefault()`, then `contains`. So for mode 0 the set and order of entries in `gList` are identical to what they are now. A separate method for each mode would duplicate the clear, refill and notify logic, which is why I prefer the switch.

For the word-start mode, a small `wordStartsWith` helper first checks whether the whole lower-cased name starts with the text. That covers multi-word queries such as "gas st". It then splits the name on spaces and checks whether any word starts with the text. Take "Gas Station" as an example. Under the present lines, "tat" keeps it and "sta" keeps it. Under the new lines with `FILTER_WORD_START`, "sta" still keeps it, because the word "station" starts with "sta", but "tat" no longer does. With mode 0, both still keep it. Names with several spaces in a row produce empty words after the split. `"".startsWith(x)` is false for any non-empty x, and the text is never empty here because the empty case returns earlier, so empty words are harmless.

The name-or-key mode first tries the same contains test on the display name. It then lower-cases `getkName()` and checks whether it contains the text. It also compares both sides after passing them through the existing `getKey`, which lower-cases and turns spaces into underscores. So a key of "Gas Station" is found by "gas st" and by "gas_st". The first matches directly; the second matches because "gas_station" contains "gas_st". Reusing `getKey` keeps this in step with how `getView` names drawables, so the searchable form of the key is the same string used to find the picture.

`getView` already calls `toUpperCase` on `getkName()` for every visible row. That suggests keys are probably never null, so I add no null handling there. That is consistent with the name path, which also assumes a non-null `getgName()`.

The header comment describes `filter` as rebuilding `gList` from `arrCat`. That stays true, but it should now say the mode chooses how entries are matched and that unknown values behave like 0. The comment inside `filter` mentions "gName must contain the text", and the short comment above it says it filters by name. I reword both so they point at the mode-dependent test, keeping the "caf" keeps "Cafe" example under the contains mode, where it still holds.

Nothing else in the adapter changes. `getCount` and `getItem` still read `gList`, so the home screen's `getItem(position)` cast keeps working after any filter. The shared-list behaviour, where clearing `gList` also clears the caller's list, is untouched.

A test should pin several cases. Mode 0 gives the same results as before for "caf", "tat" and "" over a list containing "Cafe" and "Gas Station". Mode 1 keeps "Gas Station" for "sta" and "gas st" but drops it for "tat". Mode 2 finds an entry by key text in both the spaced and underscored forms, even when the display name does not contain it. An out-of-range mode such as 7 behaves like 0.

@@ -3,7 +3,9 @@
  * pictured by a drawable named from its kName. The constructor copies the entries into arrCat but
  * keeps the caller's own list as gList, so filter's clearing and refilling of gList changes that
  * list too. getView and the count and item methods read gList, and filter rebuilds it from arrCat
- * before calling notifyDataSetChanged so the grid redraws.
+ * before calling notifyDataSetChanged so the grid redraws. filter's mode picks the matching rule:
+ * FILTER_CONTAINS (0) looks for the text anywhere in gName, FILTER_WORD_START only where a word of
+ * gName begins with it, and FILTER_NAME_OR_KEY also searches kName; any other mode behaves like 0.
  */
 package dranoVan.in.com.dranoVan.widget;
 
@@ -23,6 +25,11 @@
 import dranoVan.in.com.dranoVan.R;
 
 public class GridAdapter extends BaseAdapter {
+	// Matching rules for filter's mode argument; any other value behaves like FILTER_CONTAINS.
+	public static final int FILTER_CONTAINS = 0;
+	public static final int FILTER_WORD_START = 1;
+	public static final int FILTER_NAME_OR_KEY = 2;
+
 	ArrayList<gListNames> arrCat;
 	String[] gkeyList;
 	boolean search = false;
@@ -83,18 +90,51 @@
 	private String getKey(String dKey){
 		return dKey.toLowerCase().replace(" ", "_");		
 	}
-	// Filters the displayed list by name
+
+	// charText is already lower-cased by filter.
+	private boolean matches(gListNames wp, String charText, int mode) {
+		String name = wp.getgName().toLowerCase(Locale.getDefault());
+		switch (mode) {
+		case FILTER_WORD_START:
+			return wordStartsWith(name, charText);
+		case FILTER_NAME_OR_KEY:
+			if (name.contains(charText)) {
+				return true;
+			}
+			// kName is also compared in its drawable form, so "gas st" and "gas_st" both find a
+			// "Gas Station" key.
+			String key = wp.getkName().toLowerCase(Locale.getDefault());
+			return key.contains(charText) || getKey(key).contains(getKey(charText));
+		default:
+			return name.contains(charText);
+		}
+	}
+
+	// True when the whole name, or some space-separated word of it, begins with charText, so "sta"
+	// finds "Gas Station" but "tat" does not.
+	private boolean wordStartsWith(String name, String charText) {
+		if (name.startsWith(charText)) {
+			return true;
+		}
+		for (String word : name.split(" ")) {
+			if (word.startsWith(charText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Filters the displayed list by name, matching according to mode
 	public void filter(String charText, int mode) {
 		charText = charText.toLowerCase(Locale.getDefault());
 		gList.clear();
-		// Empty text restores all entries; otherwise gName must contain the text ignoring case, so
-		// "caf" keeps "Cafe".
+		// Empty text restores all entries; otherwise an entry stays when matches accepts it for
+		// mode, ignoring case, so under FILTER_CONTAINS "caf" keeps "Cafe".
 		if (charText.length() == 0) {
 			gList.addAll(arrCat);
 		} else {
 			for (gListNames wp : arrCat) {
-				if (wp.getgName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matches(wp, charText, mode)) {
 
 					gList.add(wp);
 
